The group list does not follow group changes while the screen exists. When a GROUP_CHANGE broadcast arrives, the same rows are drawn again, so a group the user has left stays listed and a new one is missing until the screen is next resumed. Each resume also throws the list back to the top, so the user loses their place.

Every refresh, whether from a broadcast or a resume, should show the groups the SDK currently reports and leave the rows on screen where they were. A list resting at its top should stay at the top.

The receiver's intent is clear from its own comment: the screen may be in the background, so a group change such as leaving a group must update the list too. What it runs does not do that. It calls refreshData, whose body is empty, and then notifies the adapter. The adapter still wraps the list fetched at the last onResume, so the notification redraws old data.

The only place that really loads anything is onResume. It asks EMGroupManager for all groups, calls the empty refreshData, builds a new GroupAdapter and sets it on the list. So the name that promises a refresh is hollow, and the work sits in a lifecycle method the receiver does not call.

The second problem comes from that same onResume code. Setting an adapter on a ListView drops its rows and starts again from position zero. Someone who scrolls down, opens another screen and comes back therefore lands at the top every time. If I simply moved the loading code into refreshData, the broadcast would inherit that fault and make the list jump under the user's finger, so both things have to be solved together.

I make refreshData the single path: note what is on screen, load the groups, install the adapter, put the rows back. onResume and the receiver then only call it. The public onResume has to keep reloading unconditionally, because GroupSimpleDetailActivity calls it directly on the static instance to bring this list up to date, and that call gets the same reload as before.

The tempting alternative is to keep one adapter, swap the contents of its list and call notifyDataSetChanged. That relies on GroupAdapter sharing the list it is given rather than copying it, which is probable but would have to be checked. It would also keep only a numeric position, and that is wrong once a group above the visible part disappears. Rebuilding the adapter is what the screen does today and needs no assumption about the adapter's insides.

So I remember rows by group id instead of by index. For each row on screen I store the id and its top edge, in order from top to bottom. After the reload I look for the first of those ids that still exists and place that row at its old top edge. Because it may be the second or third visible row, losing the topmost visible group does not lose the place. If none of the rows survive, the old first position, capped at the last row, is the nearest sensible spot.

Take groups A to J in that order, rows 100 pixels tall, no padding, scrolled by 250 pixels. The first visible row is C at position 2 with its top at -50. The user leaves A and a broadcast arrives. Today the adapter still holds A to J, so A remains in the list; on the next resume A is gone but the list sits at position 0. With the new path the list becomes B to J at once, C is found at position 1, and it is placed with its top at -50, exactly where it was.

Now suppose C itself is the group that goes. The next remembered row is D, with its top at 50. In the new list A, B, D and so on, D is at position 2 and goes back to 50, and the ListView fills the space above it with B at -50. D and everything below it stay still and B slides into the gap, which is what one would expect from a removed row.

One case needs care: two refreshes in quick succession. After setAdapter the ListView has no child views until its next layout, and while this screen is behind another one that layout may not come before the real onResume. A broadcast in the background followed by a resume, or the direct onResume call followed by the real one, would then find nothing to measure and forget the place. So when there are no children I leave the earlier notes untouched, and the second refresh restores from them.

The opposite case is a list that rests at its very top. If I pinned the first row there and the SDK reported a new group ahead of it, the new group would sit just above the visible area and look as if it had never arrived. When position 0 is first and its top is not above the list's padding, I therefore store nothing, and the fresh adapter starts from the top as it does now. When the reloaded list is empty I drop the notes too, since they no longer describe anything.

Pixel offsets need one correction. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop measures from inside its padding. I subtract getListPaddingTop so that a padded list does not creep by its padding on each refresh.

I also give the adapter a copy of what getAllGroups returns. Whether the SDK hands out a list it later modifies is something I do not know, but the new code reads groups by row position, and it must match what the adapter displayed. A copy that this screen owns guarantees that for the life of each adapter. The order is untouched, so rows appear in the order the SDK gives.

In onCreate, refreshData is called before listView is assigned, which is harmless only because the method is empty. It has to go from there. The adapter built there wraps a list that is still unset, and since onResume follows and installs a proper one, I remove that as well instead of loading twice. The receiver no longer touches the adapter directly, so it does not depend on one having been created. The class comment has to change with all this, as it says the receiver merely redraws.

A test should pin down that a broadcast after the SDK's list changes alters the rows without a resume, that a scrolled list keeps its visible rows when a group above them goes, and that it keeps them when the topmost visible group goes. It should also cover two refreshes without a layout in between, a list at its top staying there when a group is added in front, and a list that shrinks to nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups that the chat SDK reports for the user and opens a group chat when a row is
- * tapped. onResume reloads the list from EMGroupManager and replaces the adapter each time. A
- * receiver registered for GROUP_CHANGE in onCreate, and unregistered in onDestroy, redraws the
- * list. The static instance field lets other screens reach this one while it exists.
+ * tapped. onResume and every GROUP_CHANGE broadcast reload the list from EMGroupManager through
+ * refreshData, which replaces the adapter and keeps the rows on screen where they were. The
+ * receiver is registered in onCreate and unregistered in onDestroy. The static instance field
+ * lets other screens reach this one while it exists.
  */
 package com.calvelin.doubledate.activity;
 
@@ -25,7 +26,10 @@
 import com.calvelin.doubledate.R;
 import com.calvelin.doubledate.adapter.GroupAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsActivity extends BaseActivity {
 	public static GroupsActivity instance;
@@ -33,6 +37,10 @@
 	protected List<EMGroup> groups;
 	GroupAdapter adapter;
 	InputMethodManager inputMethodManager;
+	// The rows to hold in place across a refresh: group id to top edge, from top to bottom. Empty
+	// when the list rests at its top.
+	private final Map<String, Integer> visibleTops = new LinkedHashMap<String, Integer>();
+	private int firstVisiblePosition;
 
 	
 	@Override
@@ -42,12 +50,8 @@
 		registerReceiver(receiver, new IntentFilter("GROUP_CHANGE"));
 		instance = this;
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		refreshData();
+		// onResume, which runs after onCreate, loads the groups and installs the adapter.
 		listView = (ListView) findViewById(R.id.list);
-		// groups is still unset on first creation. onResume, which runs after onCreate, loads the
-		// real list and installs a fresh adapter.
-		adapter = new GroupAdapter(this, 1, groups);
-		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -83,17 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt rather than updated so that it holds the list object returned by
-        // getAllGroups.
-        groups = EMGroupManager.getInstance().getAllGroups();
+        // GroupSimpleDetailActivity also calls this directly to update the list, so always reload.
         refreshData();
-        adapter = new GroupAdapter(this, 1, groups);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
+	// Shows the groups that the SDK reports now, without moving the rows that are on screen.
 	final void refreshData() {
-
+		rememberVisibleRows();
+		// A copy, so that groups always matches the rows of the adapter built from it.
+		groups = new ArrayList<EMGroup>(EMGroupManager.getInstance().getAllGroups());
+		adapter = new GroupAdapter(this, 1, groups);
+		listView.setAdapter(adapter);
+		restoreVisibleRows();
 	}
 
 	@Override
@@ -110,6 +115,56 @@
 		finish();
 	}
 
+	private void rememberVisibleRows() {
+		// A new adapter leaves the list without rows until its next layout. A second refresh
+		// before that layout keeps what the first one noted.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		visibleTops.clear();
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		// A list at its top stays there, so that a group added in front is seen.
+		if (firstVisiblePosition == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop()) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstVisiblePosition + i;
+			if (position < groups.size()) {
+				visibleTops.put(groups.get(position).getGroupId(),
+						listView.getChildAt(i).getTop());
+			}
+		}
+	}
+
+	private void restoreVisibleRows() {
+		if (groups.isEmpty()) {
+			visibleTops.clear();
+		}
+		for (Map.Entry<String, Integer> row : visibleTops.entrySet()) {
+			int position = positionOf(row.getKey());
+			if (position >= 0) {
+				// getTop counts from the edge of the list, setSelectionFromTop from its padding.
+				listView.setSelectionFromTop(position,
+						row.getValue() - listView.getListPaddingTop());
+				return;
+			}
+		}
+		// None of the rows is left: stay near the old position.
+		if (!visibleTops.isEmpty()) {
+			listView.setSelection(Math.min(firstVisiblePosition, groups.size() - 1));
+		}
+	}
+
+	private int positionOf(String groupId) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupId.equals(groups.get(i).getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
@@ -119,7 +174,6 @@
 			// receivers once this screen has received it.
 			abortBroadcast();
 			refreshData();//群聊界面有可能在后台，所以收到群改变的消息也要更新下群聊界面，如退群
-			adapter.notifyDataSetChanged();
 		}
 	};
 
